NormalDialog only looks at its message and button texts once, when the dialog is first created. Any call to setMessage, setPositiveButton or setNegativeButton after that point is silently ignored on screen. The stored value changes, but the visible text and the button visibility do not, so the dialog shows something different from what the code last asked for.

Texts set after the dialog has been created or shown should update the dialog right away, with the same rules as at creation:
- An empty button text hides that button.
- An empty message falls back to the layout's own text.

Callers that set everything before showing must see no difference.

Today the class is a pure store-then-apply design. The setters assign mMessage, mPositiveButtonText, mNegativeButtonText and the listeners, and nothing else. The texts reach the views only in onCreate through setupViews and setupButtons. Android calls onCreate once per dialog instance, so a setter called after that updates a field that nobody reads again. The header comment admits this ("they must be set before the dialog is first shown"), but the API does nothing to stop the mistake.

The visible consequence depends on which setter is called late. Suppose a dialog is shown with message "A", then setMessage("B") is called. mMessage becomes "B", but the TextView still says "A" for as long as the dialog is up. Now suppose setPositiveButton(null, null) is called while the dialog shows. The button keeps its old text and stays visible, even though the stored text now says it should be hidden. The dialog and its own fields disagree, and nothing reports it.

Every caller in the program builds the dialog, sets message and buttons, and only then shows it. So the fix must leave that path exactly as it is now. The cases I care about are the late calls: reusing a dialog instance, or changing its message after it appeared.

One possible route is to keep the documented restriction and just enforce it, for example by throwing when a setter runs after onCreate. That turns a silent mismatch into a crash for something that is easy to support. The other route the code suggests is to re-run setupViews from every setter. That would find the views again and re-attach mButtonHandler each time, and it would crash before onCreate because findViewById has nothing to search yet. Neither fits well.

Instead I split the "apply" half of setup into two small helpers that the setters and onCreate both call. The first is applyMessage(), which writes mMessage into the message view. The second is applyButtonText(Button, CharSequence), which sets a button's text and visibility. Each helper returns early when its view is still null, which is exactly the state before onCreate. So a setter called before showing still only stores its value, as now. The same setter called afterwards also updates the screen.

For that to work, the message view must be kept in a field. Today setupViews looks it up into a local, and only when the message is non-empty. I add a mMessageView field. setupViews now always looks the view up, stores it, and hands off to applyMessage(). The buttons already live in mButtonPositive and mButtonNegative, which are null until setupButtons assigns them. That gives applyButtonText the same null-means-not-created signal without new state. setupButtons keeps finding the buttons and attaching mButtonHandler exactly once, then calls applyButtonText for each.

The message needs more care, because of the documented rule: an empty message is not applied, and the layout's own text stays. That rule was simple when the message could only be applied once. With late updates it raises a question: what should happen when a message "A" is on screen and someone calls setMessage("")? If I simply skip the update, "A" stays, which is the same stale-state bug in a new form. DownloadFragment already passes "" when its file is null, so empty messages are a real input here.

To honour the rule consistently, I remember the layout's text at creation time in mLayoutMessage, read from the view before anything overwrites it. When mMessage is empty, applyMessage() puts that remembered text back. When it is non-empty, it shows mMessage. I update the comment on mMessage to say the layout text is shown even after an earlier message replaced it.

At creation this changes nothing visible. An empty message used to mean "don't touch the view". Now it means "set the view to the text it already has", and the screen shows the same thing.

I guard the lookup with a null check on mMessageView before reading its text. The old code only dereferenced the view when a message was present. Now the view is looked up every time, and a missing view should not become a crash where none existed. The layout probably always contains dialog_message, so this is just caution. If the view is missing, applyMessage() sees null and does nothing, as before.

The button rules stay as they are. Empty or null text hides the button with View.GONE, and non-empty text sets the text and makes it visible. The helper now applies this rule after creation as well, so I extend the comment in setupButtons to say so. Attaching mButtonHandler stays in setupButtons, so a late setter never adds a second click listener.

Threading is a new consideration. Storing a field from any thread was harmless before. Once a setter touches views, calling it after creation from a background thread would fail with Android's wrong-thread check. I don't want to add posting logic for a case no caller uses. Instead I state the requirement in the header comment: late calls must come from the thread that created the dialog. I rewrite the header's first sentences because "they must be set before the dialog is first shown" is no longer true. The part about the click message, the dismiss message and the 0 argument stays word for word.

Worked through with values: a dialog created with setMessage("A") and setPositiveButton("OK", l) shows "A" and a visible "OK" button, now as before. Calling setMessage("B") afterwards used to leave "A" on screen; now the view reads "B". Calling setMessage("") then shows whatever text the layout originally held. Calling setNegativeButton("Cancel", null) after showing used to leave button2 hidden with no text; now button2 appears reading "Cancel", and a tap posts the dismiss message.

For tests, three things matter. First, a dialog configured fully before show() must render the same text and visibility as today; every existing caller relies on this. Second, each setter called after creation must update the view at once. That covers message non-empty to non-empty, non-empty to empty (layout text restored), and button text to null (GONE) and back (VISIBLE with the new text). Third, calling any setter before onCreate must not throw, since the views are still null then.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with an optional message and up to two buttons. The setters only store
- * texts and listeners, and onCreate applies them once, so they must be set before the dialog is
- * first shown. Each button click posts its click message and then a dismiss message to one
+ * Shows a bottom dialog with an optional message and up to two buttons. The setters store
+ * texts and listeners, and onCreate applies the texts once the views exist. A setter called
+ * after that updates the views at once, so texts may also change while the dialog shows; such
+ * calls must come from the thread that created the dialog. Each button click posts its click
+ * message and then a dismiss message to one
  * Handler. Because the queue keeps that order, the listener runs before dismiss, and both
  * listeners receive 0 as the second argument.
  */
@@ -27,9 +29,15 @@
 	private static final int MSG_CLICK_BUTTON_NEGATIVE = 3;
 
 	/**
-	 * Applied only when non-empty; otherwise the layout's own text stays in place.
+	 * Applied only when non-empty; otherwise the layout's own text is shown, even when an
+	 * earlier message had replaced it.
 	 */
 	private CharSequence mMessage;
+	/**
+	 * The message view and the text the layout gave it, both null until onCreate has run.
+	 */
+	private TextView mMessageView;
+	private CharSequence mLayoutMessage;
 	private CharSequence mPositiveButtonText;
 	private CharSequence mNegativeButtonText;
 	private Button mButtonPositive;
@@ -87,32 +95,38 @@
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	public void setMessage(int messageId) {
 		// Resources.getText keeps any styling in the resource text, whereas getString would drop
 		// it.
 		mMessage = getContext().getResources().getText(messageId);
+		applyMessage();
 	}
 
 	public void setPositiveButton(int textId, OnClickListener listener) {
 		mPositiveButtonText = getContext().getText(textId);
 		mPositiveButtonListener = listener;
+		applyButtonText(mButtonPositive, mPositiveButtonText);
 	}
 
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		applyButtonText(mButtonPositive, mPositiveButtonText);
 	}
 
 	public void setNegativeButton(int textId, OnClickListener listener) {
 		mNegativeButtonText = getContext().getText(textId);
 		mNegativeButtonListener = listener;
+		applyButtonText(mButtonNegative, mNegativeButtonText);
 	}
 
 	public void setNegativeButton(CharSequence text, OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		applyButtonText(mButtonNegative, mNegativeButtonText);
 	}
 
 	@Override
@@ -123,33 +137,50 @@
 	}
 
 	private void setupViews() {
-		if (!TextUtils.isEmpty(mMessage)) {
-			TextView messageView = (TextView) findViewById(R.id.dialog_message);
-			messageView.setText(mMessage);
+		mMessageView = (TextView) findViewById(R.id.dialog_message);
+		if (mMessageView != null) {
+			// Remember the layout's text so an empty message can bring it back later.
+			mLayoutMessage = mMessageView.getText();
 		}
+		applyMessage();
 		setupButtons();
+	}
+
+	private void applyMessage() {
+		if (mMessageView == null) {
+			// Not created yet; onCreate applies the stored message.
+			return;
+		}
+		if (TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText(mLayoutMessage);
+		} else {
+			mMessageView.setText(mMessage);
+		}
 	}
 
 	private void setupButtons() {
 		mButtonPositive = (Button) findViewById(R.id.button1);
 		mButtonPositive.setOnClickListener(mButtonHandler);
-		// Empty or null text hides the button entirely. For example, calling only
-		// setPositiveButton leaves just button1 visible, and a dialog with neither text shows no
-		// buttons.
-		if (TextUtils.isEmpty(mPositiveButtonText)) {
-			mButtonPositive.setVisibility(View.GONE);
-		} else {
-			mButtonPositive.setText(mPositiveButtonText);
-			mButtonPositive.setVisibility(View.VISIBLE);
-		}
+		// Empty or null text hides the button entirely, also when set while the dialog shows.
+		// For example, calling only setPositiveButton leaves just button1 visible, and a dialog
+		// with neither text shows no buttons.
+		applyButtonText(mButtonPositive, mPositiveButtonText);
 
 		mButtonNegative = (Button) findViewById(R.id.button2);
 		mButtonNegative.setOnClickListener(mButtonHandler);
-		if (TextUtils.isEmpty(mNegativeButtonText)) {
-			mButtonNegative.setVisibility(View.GONE);
+		applyButtonText(mButtonNegative, mNegativeButtonText);
+	}
+
+	private void applyButtonText(Button button, CharSequence text) {
+		if (button == null) {
+			// Not created yet; onCreate applies the stored text.
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 		} else {
-			mButtonNegative.setText(mNegativeButtonText);
-			mButtonNegative.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 }
